While an alarm rings, the flash always blinks at the same fixed rate: half a second on, half a second off. Callers cannot choose a different rhythm. Examples are a faster strobe, a slower pulse, or a pattern such as two short flashes followed by a longer pause, which is easier to notice. Callers should be able to set the blink rhythm as alternating on and off durations, much like a vibration pattern, or simply as one interval. Invalid patterns should be rejected, and clearing the pattern should bring back today's half-second blink. Existing callers that never set a pattern must behave exactly as they do now.

Today the blink loop is one self-reposting runnable. Each run calls setTorch(!on) and then posts itself again after BLINK_MS, which is 500 ms. The rhythm is therefore a fixed 500 ms on and 500 ms off square wave, and nothing on the class lets a caller change it. The alarm screen probably only calls start and stop, so it has no way to ask for anything else, even where a settings screen might later want to offer it.

I want to describe the rhythm the way vibration patterns usually are: an array of durations in milliseconds that alternate between on and off, starting with on, and repeating until the blink is stopped. The simpler case of one steady rate is just a pair of equal values. So I also add a convenience setter taking a single interval, which builds that pair. Null or an empty pattern means "go back to the default", and the default is the current {BLINK_MS, BLINK_MS}. A caller that never touches the new setters therefore gets byte-for-byte the same timing as now.

The runnable could be rewritten to step through the pattern by index and use the index's parity to decide whether the torch should be on or off. That is the obvious design, but it would break a property the existing comment calls out: if setTorch fails, on stays unchanged and the next run asks for the same state again. With a parity-driven index, a failed "on" would be followed by an "off" request, and the retry behaviour would be lost. So I keep setTorch(!on) exactly as it is and derive only the delay from the outcome. If the torch is now on, the loop waits the on duration of the current pair. If it is off, it waits the off duration and moves to the next pair. The torch state still comes solely from on, so the retry semantics survive.

The position in the pattern is a single field, blinkPair, holding the index of the on duration of the current pair. It is always even: it starts at 0, and it only ever advances by two modulo an even length. That makes pair + 1 a valid index. The runnable reads blinkPattern into a local before indexing, so it works against one consistent array during a run. It also reduces blinkPair modulo the current length as a guard, in case a new, shorter pattern was installed between two runs. Every setter resets blinkPair to 0 anyway.

Validation happens in setBlinkPattern. An odd length is rejected with IllegalArgumentException, because the pairing of on and off durations would drift every cycle. Any duration that is zero or negative is rejected too. A zero delay would spin the main-thread handler, and a negative one makes no sense. The array is cloned before it is stored, so a caller that mutates its own array afterwards cannot change the rhythm under the running loop. The default lives in a private static array constant, and it is cloned as well, so the constant itself is never handed to the instance field.

start() now resets blinkPair to 0 before posting, so every ring begins at the head of the pattern instead of wherever the previous alarm happened to stop. It still removes pending callbacks first, so repeated start calls do not queue several runnables. That guarantee matters more with patterns, because two runnables would interleave their delays into nonsense. stop() and turnOff() stay as they are: they remove the callback and switch the torch off. The pattern stays installed for the next start.

Here is an example with the default pattern and the torch off when start is called. The first run turns the torch on and waits 500 ms. The second turns it off, waits 500 ms, and moves blinkPair from 0 to (0 + 2) % 2, which is 0. That is exactly the current behaviour. Now take setBlinkPattern(200, 200, 200, 800). The loop goes on for 200 ms, off for 200 ms (blinkPair moves to 2), on for 200 ms, off for 800 ms (blinkPair wraps to 0), and then repeats. Under the present code, the same alarm would only ever produce the uniform 500/500 blink.

Edge cases need some thought. One is start being called while the flashlight is already on from turnOn. The first run then toggles the torch off, waits the off duration of pair 0, and advances. The rhythm starts mid-pair once, which matches how the current code also begins by toggling from whatever state it finds. Another is a device with no flash. There setTorch returns early, on stays false, and each run waits an off duration and advances. The loop keeps cycling through off durations harmlessly, just as it cycles at 500 ms today. A pattern set while the blink is running takes effect at the next change of the torch, because the already posted callback keeps its old delay.

setBlinkInterval(ms) is only a shorthand for setBlinkPattern(ms, ms), so it inherits the positive-duration check. setBlinkInterval(0) throws rather than silently restoring the default. I think that is the right call: a zero interval is more likely a mistake than a request for the default, and the null-or-empty path on the pattern setter already exists for resetting.

The comments need mending. The file header says the blink runnable flips the state every BLINK_MS, which is no longer true once a pattern is set. It should say that each state is held for the next duration of the pattern, with BLINK_MS each by default. The runnable's Javadoc gains a sentence about the pattern but keeps its statement about failed requests, which stays true. The class Javadoc mentions that the blink rhythm can be set.

Nothing that callers use changes signature or meaning. The constructor, setListener, prepare, turnOn, turnOff, start, stop, release and isFlashAvailable keep their behaviour, the listener is still told only about ACTION_ON and ACTION_OFF, and the settings screen's flash check is untouched.

A test should pin down several things. The default timing must remain 500/500. A four-entry pattern must produce its delays in order and wrap to the start. start after stop must begin again at the first pair. Odd lengths and non-positive durations must throw. Null and empty must restore the default. Mutating the array passed in must not affect the loop. Finally, a failing setTorch must request the same state again on the next run.

@@ -2,8 +2,9 @@
  * Drives the camera flash through CameraManager torch mode, as a steady light from turnOn/turnOff
  * and as a blink loop from start/stop run on the main-thread Handler. setTorch calls prepare each
  * time, so the flash camera id is found and cached when first needed. The on field holds the last
- * torch state set without error, and the blink runnable flips it every BLINK_MS. Only turnOn and
- * turnOff notify the listener.
+ * torch state set without error, and the blink runnable flips it, holding each state for the next
+ * on or off duration of the blink pattern (BLINK_MS each by default). Only turnOn and turnOff
+ * notify the listener.
  */
 package com.brivirel.myclockfree.utils;
 
@@ -17,12 +18,14 @@
 
 /**
  * The camera flash as a flashlight (turnOn/turnOff, reported to the listener as 1 on, 3 off) and as
- * a blinking light while an alarm rings (start/stop).
+ * a blinking light while an alarm rings (start/stop), in an on/off rhythm that can be set with
+ * setBlinkPattern or setBlinkInterval.
  */
 public class AlarmNotifier {
     public static final int ACTION_ON = 1;
     public static final int ACTION_OFF = 3;
     private static final long BLINK_MS = 500;
+    private static final long[] DEFAULT_BLINK_PATTERN = {BLINK_MS, BLINK_MS};
 
     public interface SensorListener {
         void onAction(int action);
@@ -33,15 +36,29 @@
     private SensorListener listener;
     private String cameraId;
     private boolean on;
+    /** Alternating on and off durations in ms, starting with on; the pattern repeats. */
+    private long[] blinkPattern = DEFAULT_BLINK_PATTERN.clone();
+    /** Index in blinkPattern of the on duration of the current on/off pair; always even. */
+    private int blinkPair;
     /**
-     * Reposts itself, so one post keeps the torch blinking until removeCallbacks; if setTorch
-     * fails, on is unchanged and the next run requests the same state again.
+     * Reposts itself, so one post keeps the torch blinking until removeCallbacks, holding each
+     * state for its duration in blinkPattern and moving to the next pair after an off phase; if
+     * setTorch fails, on is unchanged and the next run requests the same state again.
      */
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
             setTorch(!on);
-            handler.postDelayed(this, BLINK_MS);
+            long[] pattern = blinkPattern;
+            int pair = blinkPair % pattern.length;
+            long delay;
+            if (on) {
+                delay = pattern[pair];
+            } else {
+                delay = pattern[pair + 1];
+                blinkPair = (pair + 2) % pattern.length;
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -51,6 +68,35 @@
 
     public void setListener(SensorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the blink rhythm used by start as alternating on and off durations in milliseconds,
+     * starting with an on duration; the pattern repeats until stop or turnOff. Null or an empty
+     * pattern restores the default of BLINK_MS on and BLINK_MS off. If the torch is already
+     * blinking, the new pattern applies from the next change of the torch.
+     */
+    public void setBlinkPattern(long... pattern) {
+        if (pattern == null || pattern.length == 0) {
+            blinkPattern = DEFAULT_BLINK_PATTERN.clone();
+            blinkPair = 0;
+            return;
+        }
+        if (pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("blink pattern needs on and off pairs");
+        }
+        for (long ms : pattern) {
+            if (ms <= 0) {
+                throw new IllegalArgumentException("blink durations must be positive");
+            }
+        }
+        blinkPattern = pattern.clone();
+        blinkPair = 0;
+    }
+
+    /** Blinks at a steady rate, with the torch on and off for intervalMs each. */
+    public void setBlinkInterval(long intervalMs) {
+        setBlinkPattern(intervalMs, intervalMs);
     }
 
     public boolean isFlashAvailable() {
@@ -111,6 +157,8 @@
         // Removing first keeps repeated start calls from queuing several runnables, which would
         // toggle the torch more often.
         handler.removeCallbacks(blink);
+        // Each ring begins at the first on/off pair of the pattern.
+        blinkPair = 0;
         handler.post(blink);
     }
 
